A reply whose comment has no text shows the literal word "null" after the replied-to name. Long-pressing a comment without text still offers to copy it and then reports success. Such replies should show only their prefix, and the copy menu should not appear when there is nothing to copy.

When the adapter builds a reply row, it forms the text as "回复 " + str + item.content. item.content is nullable, and Kotlin string concatenation turns a null operand into the word "null". The name before it already falls back through item.replyUserName ?: "", so only the body lacks a fallback. With replyUserName "Tom" and a null content, the row reads "回复 Tom：null", as if the person had typed that word. ReplyBottomDialog creates the adapter with type "reply", so this is probably the path its rows take.

The long press has the same blind spot further on. It always opens the popup, and choosing 复制 calls ClipboardUtil.copyText(item.content ?: "") and then shows "复制成功". For null or empty content, that hands an empty string to the clipboard helper and announces a success that means nothing to the user. It probably also replaces whatever they had copied before.

For the display, I fall back to an empty string right in the concatenation, so the Tom example becomes "回复 Tom：". I keep the prefix because it still says whom the reply addresses. For the long press, I read item.content once and open the popup only if that value is neither null nor empty. Skipping only the copy and the toast would leave a menu entry that does nothing. I still set the listener on every bind and put the check inside it, because holders are recycled and a row must not keep a listener that belongs to an earlier comment. The listener also returns true in both cases, so a long press on an empty comment is still consumed and does not end as an ordinary click.

Whitespace-only content stays copyable, since it is text the author entered. With content "hi", the row still reads "回复 Tom：hi" and the copy still yields "hi". A test should pin down null, empty and "hi" for both the reply text and the popup, and include a holder rebound from a comment with text to one without.

@@ -134,7 +134,9 @@
                     val str =
                         (item.replyUserName ?: "") + '：'
                     val content =
-                        "回复 " + str + item.content
+                        // A reply without text shows the prefix alone; a null operand would be
+                        // printed as the word "null".
+                        "回复 " + str + (item.content ?: "")
                     val styledText = SpannableString(content)
                     //设置Span内容以及样式
                     val span = ForegroundColorSpan(ColorResolver.getColor(R.color.im_666666))
@@ -180,14 +182,18 @@
                     tvContent.setText(styledText)
                 }
                 // The long press copies the raw item.content, not the "回复 name：" string shown on
-                // screen; returning true consumes the long press.
+                // screen. A comment without text has nothing to copy, so no popup opens for it;
+                // returning true consumes the long press in both cases.
                 tvContent.setOnLongClickListener { view ->
-                    PopupContentCopyUtil.instance.showCopyPopup(
-                        context, mutableListOf("复制")
-                    ) {
-                        ClipboardUtil.copyText(item.content ?: "")
-                        ToastUtils.showShort("复制成功")
-                    }.show(view)
+                    val rawContent = item.content
+                    if (!rawContent.isNullOrEmpty()) {
+                        PopupContentCopyUtil.instance.showCopyPopup(
+                            context, mutableListOf("复制")
+                        ) {
+                            ClipboardUtil.copyText(rawContent)
+                            ToastUtils.showShort("复制成功")
+                        }.show(view)
+                    }
                     true
                 }
                 // A reply count that is null, empty or "0" hides the label; any other string is
